When a server-side batch of the tainted audit throws something other than a failed check, such as a null pointer from a missing registry entry or from fields a broken earlier batch never set, the error only reaches the server log. `failed` stays null, so the final line can still read "TC4_TAINTED ALL PASS" even though part of the audit never ran. An unexpected crash must make the audit report failure.

Each of the four server stages is queued with `server.execute(() -> { ... })`. Inside them, `check` is the only thing that writes `failed`. It sets the message and then throws an `IllegalStateException` to end the batch. Any other exception thrown from the lambda leaves the task without touching `failed`. The integrated server's task loop then probably just logs it and moves on. At tick 310 the summary trusts `failed` alone.

Take a concrete case: `TaintedContent.TYPES.get("cow")` returns null. The tick-40 batch passes every death-conversion and slime check, then dies with a NullPointerException inside `spawn`. The sheep, chicken and orb checks never run. At tick 140, `target` is still null, so `target.isAlive()` throws again. The tick-210 batch fails the same way on `expired`. If the renderers drew anything, the tick-310 check passes and the printed result is "TC4_TAINTED ALL PASS". After the fix, the first crash records "tick 40 batch threw java.lang.NullPointerException…". That message is printed as a FAIL line, and the summary becomes "TC4_TAINTED FAILED tick 40 batch threw …".

I want one place that owns the contract "a batch either finishes or is recorded as failed". So I route all four stages through a small static helper. It takes the server, a stage label and the body, and queues a wrapper on the server thread. The wrapper catches `RuntimeException`. I considered counting completed batches and asserting the count at tick 310. That would need an increment at the end of every batch and would say nothing about which stage broke. Putting a try/catch inside each lambda would repeat the same nine lines four times. The helper keeps each call site a one-line change and keeps the batch bodies as they are.

The helper only records when `failed` is still null. That covers two cases. A check failure has already set `failed` before its exception reaches the wrapper, so its more specific message is kept. When an earlier stage has failed, the follow-on null pointers in later stages are expected, and they must not replace the real cause. The wrapper rethrows in every case, so the server still logs the stack trace and the batch still stops where it did before. Only `RuntimeException` is caught, which matches what `check` throws. Errors keep their current path. The `check` doc stays true: a failure still ends the rest of the current batch. The client-side tick-310 check is not a server batch and keeps its own catch.

A test should break one batch with a non-check exception, for example by nulling a static field before tick 140. It should then assert that a "TC4_TAINTED FAIL tick 140 batch threw" line appears and that the summary is FAILED. A second test should make a `check` fail and confirm that the summary still names the check's message and not the wrapper's.

@@ -93,6 +93,26 @@
         return mob;
     }
 
+    /**
+     * Queues one batch on the server thread. check records its own failures, but any other
+     * exception would only reach the server log and could leave the report at ALL PASS, so it is
+     * recorded as a failure of the named stage when nothing has failed yet. The exception is
+     * rethrown either way, so the batch still ends there and the server still logs it.
+     */
+    static void batch(IntegratedServer server, String stage, Runnable body) {
+        server.execute(() -> {
+            try {
+                body.run();
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = stage + " batch threw " + e;
+                    System.out.println("TC4_TAINTED FAIL " + failed);
+                }
+                throw e;
+            }
+        });
+    }
+
     @SubscribeEvent
     static void tick(ClientTickEvent.Post event) {
         // Boolean.getBoolean reads a system property, so the audit is inert unless the JVM was
@@ -107,7 +127,7 @@
         // Setup batch: place the player, clear and floor the arena, then run every check that can
         // finish at once. The cow attack test and the expired orb are left to later stages.
         if (ticks == 40) {
-            server.execute(() -> {
+            batch(server, "tick 40", () -> {
                 ServerPlayer player = server.getPlayerList().getPlayer(id);
                 ServerLevel level = server.overworld();
                 // Puts the player above BASE and 8 blocks toward negative z. Yaw 0 faces positive
@@ -230,7 +250,7 @@
         // Second batch: checks the cow attack, the grass conversion and the creeper explosion,
         // then releases a free-moving orb near the player.
         if (ticks == 140) {
-            server.execute(() -> {
+            batch(server, "tick 140", () -> {
                 // Passes if the pig has died or has lost health since setup.
                 check(!target.isAlive() || target.getHealth() < targetHealth, "tainted cow naturally attacks animals");
                 cow.setNoAi(true);
@@ -270,7 +290,7 @@
             });
         }
         if (ticks == 210) {
-            server.execute(() -> {
+            batch(server, "tick 210", () -> {
                 // Checks the orb placed at tick 40, which by now is well past the 150 ticks named
                 // in the message.
                 check(expired.isRemoved(), "uncollected orb expires after 150 ticks");
@@ -309,7 +329,7 @@
         // Fourth batch: tests a nearly full wand, then fills the hotbar with spawn eggs and sets
         // up a floating copy for the screenshots.
         if (ticks == 245) {
-            server.execute(() -> {
+            batch(server, "tick 245", () -> {
                 ServerPlayer player = server.getPlayerList().getPlayer(id);
                 player.takeXpDelay = 0;
                 ItemStack partial = new ItemStack(TC4Modern.BASIC_WAND.get());
